Asking for a resized image with a URL that already ends in a resize suffix currently adds a second suffix after the first. The address then carries two conflicting sizes, and it grows each time it goes through again. We want the size requested last to be the only one in the result, whether the URL already ends in one suffix or several. Accepted URLs without a suffix, including those with an ordinary query string, must come out exactly as they do today, and URLs we do not accept must still come back with whatever they carry.

The last step of rip is a plain concatenation: the trimmed URL, then "?ip/", the resize type, the scale, "/q80/" and "webp". Nothing before it asks whether the URL already ends in the same kind of suffix. The method therefore works properly only on a URL that has never been through it. Its output is an ordinary string that can be stored, passed to another screen or handed back in, and its type is no different from that of a fresh thumbnail address.

A worked example shows the effect. Take an accepted URL whose last part is a.jpg?ip/resize/w300/q80/webp, and call rip with MODE_RESIZE and a width of 640. The type stays "resize" and the scale becomes "w640", so the result today ends in a.jpg?ip/resize/w300/q80/webp?ip/resize/w640/q80/webp. It contains two question marks and two sizes. I can't tell from this code which one the image server honours, or whether it accepts such a string at all. Either way, the caller's request is no longer stated clearly. A further call adds a third suffix.

What I want is for the latest request to win. Returning a suffixed URL untouched would also stop the growth, but it would keep whatever size was asked for first, and a large view could then show a copy made for a small one. Dropping the old suffix and writing the new one keeps the meaning that callers already rely on: they pass a mode and a size and expect that mode and size in the result. With the example above, the old ending is removed, a.jpg is left, and the result ends in a.jpg?ip/resize/w640/q80/webp.

The delicate part is deciding what counts as a suffix. Cutting at the first "?ip/" would be the shortest way, but it would also throw away anything that followed it, including text that is not ours. I prefer to match the full shape that rip writes, anchored at the end of the string: the opening, a lower-case type, a "w" number with an optional "h" number, a "q" number and a lower-case format. The type, quality and format are left open instead of being fixed to today's words, because an address may arrive with a suffix written by something else, with another quality or format. The numbers may carry a minus sign, since width and height are concatenated unchecked and a negative value would be written as it stands.

Letting the group repeat matters too. An address that has already collected two or three suffixes should recover in one call, and a search for a repeated group ending at the end of the string starts at the first of the run. A URL ending in a.jpg?v=2 does not match, so it is left alone and still gives a.jpg?v=2?ip/resize/w640/q80/webp for that call. That second question mark is debatable, but how the server wants an ordinary query combined with a resize request is a separate question, and I don't want to change those results on a guess. On a repeat call only the resize part is removed and v=2 survives.

The order relative to checkValidUrl needs some thought. That check requires the whole string to fit, so a pattern that fits only a bare address would accept it the first time and refuse it once a suffix is attached, and the old size would then stick. Running the check on the address without its suffix means an address accepted once is accepted again. The refused branch keeps returning the trimmed URL, not the shortened one, so a foreign address does not lose an ending that may mean something to its own server.

For a URL with no suffix the stripped address is the same string as the trimmed one, so both the check and the concatenation receive what they receive now. Many screens call rip with MODE_CROP and a fixed or measured size, and the signature they use stays the same. The opening "?ip/" is now needed both for writing and for recognising, so I want it defined once; if the two drifted apart, stripping would silently stop working.

The new pattern is compiled once as a constant, which makes the remark on checkValidUrl about patterns being compiled on every call too broad. I narrow it to the patterns in that method. The class description also needs a sentence on replacement, and rip deserves a comment of its own, because the difference between accepted and refused URLs is not obvious from its signature.

A test should pin the width 300 to 640 example, an address with two suffixes collapsing to one, and the same call applied twice giving the same string as once. It should also cover the v=2 case and a refused address that ends in a suffix and comes back whole. Since rip reads a string from the app's resources before it gets this far, such a test probably needs an Android context or a stand-in for one.

@@ -2,7 +2,8 @@
  * Rewrites image URLs so that they request a server-side resized copy, but only if the URL matches
  * one of the accepted host or path patterns. rip trims the URL, leaves it unchanged when it holds
  * the app's marker string from resources or fails checkValidUrl, and otherwise appends a query
- * suffix built from the mode and size.
+ * suffix built from the mode and size. Suffixes of that kind which the URL already ends in are
+ * replaced, so that only the size asked for last is requested.
  */
 package m.sanook.com.utility;
 
@@ -26,7 +27,20 @@
     public static int MODE_CONVERT = 6;
 
     /**
-     * Patterns are compiled on every call, and matches() needs the whole string to fit. The third
+     * Opens the resize suffix, both where rip writes it and where an earlier one is recognised.
+     */
+    private static final String SUFFIX_START = "?ip/";
+
+    /**
+     * One or more resize suffixes at the very end of a URL. The type, quality and format are left
+     * open, so a suffix that was not written by rip is recognised too. Sizes may be negative because
+     * rip writes them unchecked.
+     */
+    private static final Pattern TRAILING_SUFFIXES = Pattern.compile(
+            "(" + Pattern.quote(SUFFIX_START) + "[a-z]+/w-?[0-9]+(h-?[0-9]+)?/q[0-9]+/[a-z]+)+$");
+
+    /**
+     * The patterns here compile on every call, and matches() needs the whole string to fit. The third
      * pattern, any http or https URL on a host ending in sanook.com followed by a slash, admits
      * most URLs the first one would.
      */
@@ -51,6 +65,23 @@
         }
     }
 
+    /**
+     * Cuts off every resize suffix the URL ends in. Any other query string is kept, and a URL
+     * without such a suffix is returned as it is.
+     */
+    private static String removeTrailingSuffixes(String url) {
+        Matcher suffix_matcher = TRAILING_SUFFIXES.matcher(url);
+        if (suffix_matcher.find()) {
+            return url.substring(0, suffix_matcher.start());
+        }
+        return url;
+    }
+
+    /**
+     * For an accepted URL, returns it with the resize suffix asked for here in place of any it
+     * already ends in. checkValidUrl sees the URL without those old suffixes, so a URL accepted once
+     * is accepted again. A URL that is not accepted is only trimmed and keeps the suffix it came with.
+     */
     public static String rip(String url, int mode, int width, int height, String platform, String config) {
         if (StringUtils.isEmpty(url)) {
             return url;
@@ -61,7 +92,8 @@
             return resultUrl;
         }
 
-        if (checkValidUrl(resultUrl)) {
+        String baseUrl = removeTrailingSuffixes(resultUrl);
+        if (checkValidUrl(baseUrl)) {
             String resizeType = "resize";
             String scale = "w" + width;
 
@@ -74,7 +106,7 @@
                 scale = "w" + width + "h" + height;
             }
 
-            return resultUrl + "?ip/" + resizeType + "/" + scale + "/q80/" + "webp";
+            return baseUrl + SUFFIX_START + resizeType + "/" + scale + "/q80/" + "webp";
         } else {
             return resultUrl;
         }
